The totals this class prints cannot always be trusted. The tenfold sums are added in int and wrap silently, so large counts can print a negative total or a plausible but wrong positive one. The sums of float samples are added in float and lose their low digits.

Let a caller opt in, per instance, to totals that do not wrap and carry no float rounding from the additions. It should cover every tenfold sum and every float sum the class prints. It must be off by default, with today's output unchanged, and it must not affect returned values.

The class prints two kinds of running total that are narrower than the data they describe. One multiplies each int by ten and adds the products in an int. The other adds a handful of float literals in a float. Both print a number with no hint that it may differ from the real sum.

The int case is the more serious one. In buildWeights the existing comment already works through it: 175513485 times ten fits, but adding 942787090 gives 2697921940, above Integer.MAX_VALUE, and the running total becomes -1597045356. Nothing throws, so the catch beside the loop never notices, and the wrapped number is printed as if it were the answer.

The end result is worse than a negative number would be. Carried through all of the constructor's counts, the int total finishes at 424887908, while the true tenfold sum is 9014822500. The wrapped value is positive and looks believable, so a reader of the output has no reason to doubt it.

The same loop appears in verifyCounts over its values parameter and in buildSeries over sizes. Take a single entry of 300000000 in verifyCounts. The present lines compute 300000000 * 10 in int and print -1294967296 after the decoded prefix. With wide arithmetic the same input prints 3000000000.

The float sums fail more gently. The six values in buildWeights add up to roughly 330747.6, and at that size neighbouring floats are 0.03125 apart, so the thousandths in 1323.154f cannot survive the additions. A simpler pair shows the effect: adding 16777216f and 1f in float stays at 16777216 and prints 1.6777216E7, whereas adding them in double gives 16777217 and prints 1.6777217E7.

I do not want to simply widen the accumulators for everyone. The printed lines are the visible behaviour of these methods, and someone may compare them with earlier output. Widening unconditionally would change the total for the default counts and very likely the digits of the float sums. The request is for a choice, so the narrow arithmetic has to remain the default.

The switch fits best as a public boolean field, wideTotals. The settings around it, such as mode, are already public mutable fields read at call time, so this follows the way the class is configured. An extra parameter would have to go through buildSeries, buildMasks, buildWeights and verifyCounts, and would break existing calls. Callers elsewhere in the program construct a fresh SampleStats and call buildSeries or buildMasks on it directly. They never touch the new field, so they keep the int and float paths.

A Java boolean field starts as false, so the constructor needs no assignment. I state the default in the field's comment, along with the fact that only printed totals depend on it. Neither the branches nor the returned arrays look at the field.

For the arithmetic I prefer two small private methods to repeating an if in every loop. tenfoldTotal takes an int array and floatTotal takes a float array, and each holds both the narrow and the wide loop. Three tenfold sums and three float sums then share one definition each, and a sum cannot be left out of the option by accident. Both return a String because the two modes have different numeric types, and every caller only concatenates the result into a println. String.valueOf on an int or a float produces the same text as concatenating that value directly, so the default output keeps its exact form.

One detail matters in the long loop: the factor has to be 10L. If I wrote values[i] * 10 and added that to a long, the product would still be computed in int and would wrap before it was widened, so the 300000000 example would still come out as -1294967296. With 10L each product is computed in long from the start. A long could in theory overflow too, but only with hundreds of millions of entries near the int limits, which I accept.

Math.addExact and Math.multiplyExact are another way to deal with overflow. They would throw, the surrounding catch would print the fallback line, and the total would be lost instead of corrected. That also changes default behaviour, and it does nothing for the float sums.

The error paths need to stay as they are. The helpers are called inside the same try blocks that held the loops, so a null array still throws NullPointerException at values.length and still ends in the fallback line. In verifyCounts the total is declared ahead of the try today; moving it inside is safe because only the println in that block uses it. An empty array gives 0 for the tenfold sum and 0.0 for the float sum in either mode.

The double path does not recover decimals that the float literals never held. 1323.154f is already the nearest float to 1323.154, and widening it exposes that stored value. A wide total can therefore print more digits than the literals suggest. What it removes is the rounding added by each float addition, and the comment on floatTotal should say exactly that so nobody expects a neat decimal. The comments that describe the sums as always int or always float also have to be qualified, because they would otherwise be false once the field is set.

A test should capture standard output and run buildWeights on a fresh instance twice, once with the field left alone and once with it set. The tenfold line should end in 424887908 in the first run and 9014822500 in the second, and the returned arrays should be equal. A similar pair through verifyCounts with the 300000000 entry would cover a passed-in array, provided the marker argument leads to the default case. An empty array should print 0 in both modes there, and a null array should still give the fallback line.

@@ -40,6 +40,13 @@
      * of them and each method falls through to its key-based branches.
      */
     public int mode;
+    /**
+     * When true, the tenfold sums are added in long and the sums of float values in double, so the
+     * printed totals neither wrap nor pick up rounding from float additions. The default, false,
+     * keeps int and float arithmetic. Only printed totals depend on this field; no branch and no
+     * returned value does.
+     */
+    public boolean wideTotals;
 
     public SampleStats() {
         indexes = new int[]{};
@@ -441,13 +448,12 @@
      */
     public double[] buildWeights(String[] labels, String name, double factor) {
         try {
-            // The sum uses int arithmetic and wraps silently. 175513485 * 10 = 1755134850 fits,
-            // but adding 942787090 from the second entry gives 2697921940, which is above
-            // Integer.MAX_VALUE, so the running total wraps to -1597045356.
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                total += counts[i] * 10;
-            }
+            // With wideTotals off the sum uses int arithmetic and wraps silently.
+            // 175513485 * 10 = 1755134850 fits, but adding 942787090 from the second entry gives
+            // 2697921940, which is above Integer.MAX_VALUE, so the running total wraps to
+            // -1597045356. Over all of the constructor's counts the int total ends at 424887908;
+            // with wideTotals on the printed total is the true 9014822500.
+            String total = tenfoldTotal(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -474,16 +480,14 @@
         }
 
         try {
-            // The values are added in float, so the printed total carries float rounding, not an
-            // exact decimal sum.
-            float total = 0;
+            // With wideTotals off the values are added in float, so the printed total carries
+            // float rounding. With it on they are added in double, which still starts from the
+            // stored float values and so is not an exact decimal sum either.
             float[] values = {
                     157733.78f, 47220.11f, 58548.15f, 31388.152f, 1323.154f,
                     34534.242f
             };
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
+            String total = floatTotal(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -515,15 +519,13 @@
         }
 
         try {
-            float total = 0;
+            // Added in float, or in double when wideTotals is on.
             float[] vals = {
                     208451.11f, 46139.97f, 152554.55f, 174214.14f, 63846.53f,
                     63348.12f, 78506.16f, 97871.125f, 209759.17f, 153296.11f,
                     34534.242f
             };
-            for (int i = 0; i < vals.length; i++) {
-                total += vals[i];
-            }
+            String total = floatTotal(vals);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -664,12 +666,10 @@
             default: {
                 // The default case never reads values[0], so an empty values prints a total of 0
                 // instead of throwing. Cases 0 and 1 throw on an empty values, with no catch
-                // around them. The total is an int and wraps on overflow.
-                int total = 0;
+                // around them. The total is an int and wraps on overflow, unless wideTotals is on,
+                // in which case it is a long.
                 try {
-                    for (int i = 0; i < values.length; i++) {
-                        total += values[i] * 10;
-                    }
+                    String total = tenfoldTotal(values);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -819,11 +819,8 @@
         try {
             // Unlike the key-branch scans above, this tenfold sum sits inside a try, so a null
             // sizes prints the fallback line. An empty sizes prints 0, and large entries wrap in
-            // int arithmetic.
-            int total = 0;
-            for (int i = 0; i < sizes.length; i++) {
-                total += sizes[i] * 10;
-            }
+            // int arithmetic unless wideTotals is on.
+            String total = tenfoldTotal(sizes);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -831,15 +828,12 @@
 
         try {
             // The nine values are summed in float, so the printed total is subject to float
-            // rounding.
-            float total = 0;
+            // rounding, unless wideTotals is on and they are summed in double.
             float[] values = {
                     6135.204f, 79520.13f, 5208.116f, 120067.87f, 200419.12f,
                     49116.184f, 12617.145f, 89739.98f, 34534.242f
             };
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
+            String total = floatTotal(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -854,4 +848,49 @@
                 118960.111, 175735.201, 90963.55, 34534.244
         };
     }
+
+    /**
+     * Returns the tenfold sum of values as the text to print. The sum is a long when wideTotals is
+     * on; otherwise it is an int and wraps on overflow. An empty values gives 0 in both cases. A
+     * null values throws NullPointerException, which the callers' try blocks turn into their
+     * fallback line.
+     */
+    private String tenfoldTotal(int[] values) {
+        if (wideTotals) {
+            long wideTotal = 0;
+            for (int i = 0; i < values.length; i++) {
+                // The long factor widens each product before it can overflow; with a plain 10 the
+                // product would wrap in int first.
+                wideTotal += values[i] * 10L;
+            }
+            return String.valueOf(wideTotal);
+        }
+
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i] * 10;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Returns the sum of values as the text to print, added in double when wideTotals is on and in
+     * float otherwise. The double sum avoids the rounding of each float addition, but it starts
+     * from the stored float values, so it can print more digits than the literals show.
+     */
+    private String floatTotal(float[] values) {
+        if (wideTotals) {
+            double wideTotal = 0;
+            for (int i = 0; i < values.length; i++) {
+                wideTotal += values[i];
+            }
+            return String.valueOf(wideTotal);
+        }
+
+        float total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return String.valueOf(total);
+    }
 }
